The touch test proves only one thing about a tap in play: a single tap at the play-area corner farthest from the shooter aims there and fires. It does not show that a second tap in another direction turns the shooter again. It does not show that a tap on the soft-key bar leaves the aim and the fire key alone. It also does not show that touch still works once play resumes from the pause menu that tap opens. I want the touch case to cover all three, so that a regression in any of them fails the suite.

Today the first test waits for a loaded, idle shooter and works out the shooter's screen position from the board viewport plus the fixed-point shooter position. It picks the inset corner of the play area on the far side horizontally and vertically, and computes the angle towards it with Emu.angleTowards. It then taps while holding the game's lock. Under the lock it checks that the fire bit 0x200 is set in pressedKeys, that the shooter is still in state 0 and that it still holds the same ball. Outside the lock it checks that the angle is within 3 of the target and waits for the shot. After that it taps the left end of the soft-key bar and waits for screen 25, and the test ends there.

That is one sample of aiming. A tap handler that set the angle only once, or that only ever turned one way, would pass it. The soft-key tap is checked only by where it leads, the pause screen. Nothing asserts that the bar tap is kept apart from the aiming path. A handler that aimed at (5, viewHeight - 5) and raised the fire bit before also opening the pause menu would pass unnoticed. The test also stops on the pause screen, so nothing shows that the canvas takes taps again after a resume. The second test resumes, but it fires with Emu.key(Emu.FIRE), not with a tap.

The tap-and-check sequence is the unit I want to repeat, so I move it into a private static helper beside waitLoaded and waitShot. The helper takes the MIDlet and a tap point. It waits for a loaded ball, computes the shooter position and target angle the same way the test does now, and taps under the lock with the same three assertions. It then checks the angle within 3 and waits for the shot. Copying the block three times would bury the intent. Folding the corner choice into the helper would stop it serving arbitrary points. So the corner choice stays in the test.

The test itself keeps its corner selection. It taps the farthest corner, then the corner across from it horizontally at the same height, GameCanvas.viewWidth - x. Because x is either viewWidth - 25 or 25, the mirror is the other of those two, still inset and still inside the play area. Take a shooter whose screen x is left of centre. Then x is viewWidth - 25, and the second tap lands at x = 25 on the same row. The target angle swings to the other side, and the shooter has to turn through a large arc in one tap. If the second tap only set the fire bit and left the old angle, the tolerance check would fail, since it compares against the freshly computed target.

For the soft-key bar I hold the lock across the tap, as the aiming tap already does, so the game thread cannot move anything meanwhile. Inside the lock I record s.angle and the current value of the fire bit, tap at (5, viewHeight - 5), and assert that neither changed. I compare the fire bit against its own earlier value rather than asserting zero. The shot just taken may or may not have cleared the bit by the time waitShot returns, and asserting an exact zero would make the test depend on that timing. What matters is that the bar tap does not raise it.

After the pause screen appears I also assert its title against StringTable.pauseTitle. The second test already makes that check when the menu is reached by the soft key. Here it confirms that the bar tap reaches the same menu and not merely some screen numbered 25. I then select StringTable.resumeLabel, wait for play with Emu.waitPlay, and run the helper once more at the original farthest corner. By then the shooter faces the mirrored corner, so the tap has to turn it back. That proves that aiming after a resume is real and not left over from before.

There are some edge cases. The mirrored tap shares y with the first, so both stay within the same vertical margin the test already trusts. The helper re-reads the shooter position each call. That costs nothing and stays right even if the shooter can move between shots, which I believe it probably cannot here. waitLoaded in the helper also covers the gap after a shot, until the next ball is ready. The test's own earlier waitLoaded stays, so the position is read only once a ball is loaded, as now.

One risk needs checking. Pressing the soft key under the lock assumes the canvas handler for that key only records it, as the comment says the aiming tap does, and does not block on the game thread. If the handler switched screens synchronously and needed the game thread, the test would hang rather than fail. That would itself be worth knowing, but it should be confirmed once by running the test.

The second test stays as it is. The class comment gains a mention that taps still work after a resume, so that it matches what the first test now covers. No production code changes, no existing assertion is weakened, and the one existing aiming check survives unchanged inside the helper.

@@ -11,7 +11,10 @@
 import unnamed.Shooter;
 import unnamed.StringTable;
 
-/** In play: a tap aims and fires, a tap on the soft-key bar presses that key; the pause menu. */
+/**
+ * In play: a tap aims and fires, a tap on the soft-key bar presses that key and does not aim, and
+ * taps still aim and fire after a resume; the pause menu.
+ */
 public class PauseAndTouchTest {
 	/** Waits until the shooter holds a ball and is idle; returns the ball. */
 	private static Bubble waitLoaded(final Shooter s) throws Exception {
@@ -32,17 +35,15 @@
 		});
 	}
 
-	@Test
-	public void tapAimsAndFiresOnTheGameThreadAndPressesSoftKeys() throws Exception {
-		GameMIDletZUMA m = Emu.playAdventure();
+	/**
+	 * Taps (x, y) holding the game's lock, so the tap only aims and sets the fire key; then checks
+	 * that the shooter faces the tap and waits for the game thread to fire the ball it held.
+	 */
+	private static void tapAndWaitShot(GameMIDletZUMA m, int x, int y) throws Exception {
 		Shooter s = m.gameState.board.shooter;
 		Bubble loaded = waitLoaded(s);
-		// The tap: the inset corner of the play area farthest from the shooter.
 		int sx = m.gameState.board.viewport[0][0] + (s.posX >> 10), sy = m.gameState.board.viewport[0][1] + (s.posY >> 10);
-		int x = sx < GameCanvas.viewWidth / 2 ? GameCanvas.viewWidth - 25 : 25;
-		int y = sy < GameCanvas.viewHeight / 2 ? GameCanvas.viewHeight - 45 : 25;
 		int target = Emu.angleTowards(x - sx, y - sy);
-		// Holding the game's lock: the tap only sets the key masks, and the game thread fires.
 		synchronized (m.gameState.lock) {
 			m.gameCanvas.pointerPressed(x, y);
 			m.gameCanvas.pointerReleased(x, y);
@@ -52,11 +53,37 @@
 		}
 		assertTrue(s.angle + " towards " + target, Math.abs(Emu.turn(s.angle, target)) <= 3);
 		waitShot(s, loaded);
+	}
 
-		// The left half of the soft-key bar presses the left soft key: the pause menu.
-		m.gameCanvas.pointerPressed(5, GameCanvas.viewHeight - 5);
-		m.gameCanvas.pointerReleased(5, GameCanvas.viewHeight - 5);
+	@Test
+	public void tapAimsAndFiresOnTheGameThreadAndPressesSoftKeys() throws Exception {
+		GameMIDletZUMA m = Emu.playAdventure();
+		Shooter s = m.gameState.board.shooter;
+		waitLoaded(s);
+		// The first tap: the inset corner of the play area farthest from the shooter.
+		int sx = m.gameState.board.viewport[0][0] + (s.posX >> 10), sy = m.gameState.board.viewport[0][1] + (s.posY >> 10);
+		int x = sx < GameCanvas.viewWidth / 2 ? GameCanvas.viewWidth - 25 : 25;
+		int y = sy < GameCanvas.viewHeight / 2 ? GameCanvas.viewHeight - 45 : 25;
+		tapAndWaitShot(m, x, y);
+		// The second tap, at the corner across from it, turns the shooter there and fires again.
+		tapAndWaitShot(m, GameCanvas.viewWidth - x, y);
+
+		// The left half of the soft-key bar presses the left soft key: the pause menu. The tap
+		// neither turns the shooter nor presses fire.
+		synchronized (m.gameState.lock) {
+			int angle = s.angle, fire = m.gameState.pressedKeys & 0x200;
+			m.gameCanvas.pointerPressed(5, GameCanvas.viewHeight - 5);
+			m.gameCanvas.pointerReleased(5, GameCanvas.viewHeight - 5);
+			assertEquals(angle, s.angle);
+			assertEquals(fire, m.gameState.pressedKeys & 0x200);
+		}
 		Emu.waitScreen(25);
+		assertEquals(StringTable.pauseTitle, Emu.title());
+
+		// After a resume, a tap still aims and fires: back at the first corner.
+		Emu.select(StringTable.resumeLabel);
+		Emu.waitPlay();
+		tapAndWaitShot(m, x, y);
 	}
 
 	@Test
